The tap wiring at the end of the widget refresh repeats the same long PendingIntent call six times. Each copy carries its own API-31 flag check and a separate action change on the shared intent. Adding or adjusting a tap target means copying that expression once more, and one copy could easily end up with the wrong flags. The wiring should read as one line per target, with the same actions, flags and order as today.

Near its end, refreshWidget builds a single Intent aimed at Widget1. For each tap target it sets a com.cp.escalas.wid_* action on that intent and passes it to PendingIntent.getBroadcast with request code 0. Every one of those calls repeats the inline test Build.VERSION.SDK_INT < 31, choosing between a base flag and that flag plus FLAG_IMMUTABLE or FLAG_MUTABLE. Only two combinations are actually used. Five targets use FLAG_CANCEL_CURRENT, with FLAG_IMMUTABLE added on 31 and later. The list template uses FLAG_UPDATE_CURRENT, with FLAG_MUTABLE added on 31 and later. The result is six long lines that differ only in the view id, and five separate setAction statements that have to stay correctly interleaved with them.

I want one private helper that takes the context, the shared intent, the action and a single mutable flag. It sets the action, picks the base flag, adds the matching API-31 flag only when SDK_INT is at least 31, and calls getBroadcast with request code 0. That keeps the platform rule in one place.

I considered a smaller helper that only computes the flags. I prefer to fold the setAction in as well. The template call currently relies on the action left over from the txtMainWidget line, which is com.cp.escalas.wid_ad. That is an implicit dependency on line order. Passing the action explicitly for every target makes each line self-describing. For the template I pass wid_ad again, so its intent is identical to what it is today.

The behaviour must not change at all. Today, btnMenu gets wid_bc with CANCEL_CURRENT, plus IMMUTABLE on 31 and later. Under the new line it gets exactly the same. The list template today gets wid_ad with UPDATE_CURRENT, plus MUTABLE on 31 and later. The new line passes mutable true with wid_ad, so it also gets UPDATE_CURRENT and MUTABLE. On an API 30 device the template flag is just FLAG_UPDATE_CURRENT both before and after.

The calls stay in their current order. The txtMainWidget and template calls share an action and request code, so the sequence of getBroadcast calls may matter, and keeping it avoids any doubt. The intent is still the one shared object, mutated in place, as before. The explanatory comment about API 31 and the reused intent moves to the helper, so it does not go stale at the call site.

Nothing outside refreshWidget uses these PendingIntents. onReceive still gets the same actions. The other classes in the program only build intents for or component names of Widget1, so they are unaffected.

A test, if the widget were instrumented, should check each view id against its action and its flags at API 30 and at API 31. The template especially must stay mutable while the rest stay immutable.

@@ -364,27 +364,15 @@
 
         // Sector que faz o clique e obtém o código do toque no widget
         Intent intent = new Intent(context, Widget1.class);
-        intent.setAction("com.cp.escalas.wid_bc");
-
-        // From API 31 every PendingIntent must declare FLAG_IMMUTABLE or FLAG_MUTABLE, so the flag
-        // is added only there; the same pattern repeats below. Each tap target reuses this one
-        // Intent, changing only its action before the next getBroadcast.
-        views.setOnClickPendingIntent(R.id.btnMenu, PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT < 31 ? PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        intent.setAction("com.cp.escalas.wid_ad");
-        views.setOnClickPendingIntent(R.id.txtMainWidget, PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT < 31 ? PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        views.setOnClickPendingIntent(R.id.btnMenu, tapBroadcast(context, intent, "com.cp.escalas.wid_bc", false));
+        views.setOnClickPendingIntent(R.id.txtMainWidget, tapBroadcast(context, intent, "com.cp.escalas.wid_ad", false));
 
         // Clique na lsv
-        views.setPendingIntentTemplate(R.id.lsvLsvLsv, PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT < 31 ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-
-        intent.setAction("com.cp.escalas.wid_at");
-        views.setOnClickPendingIntent(R.id.txtRodapeWidget, PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT < 31 ? PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        intent.setAction("com.cp.escalas.wid_es");
-        views.setOnClickPendingIntent(R.id.btnRefreshWidget, PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT < 31 ? PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        intent.setAction("com.cp.escalas.wid_cb");
-        views.setOnClickPendingIntent(R.id.txtHeaderWidget, PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT < 31 ? PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        views.setPendingIntentTemplate(R.id.lsvLsvLsv, tapBroadcast(context, intent, "com.cp.escalas.wid_ad", true));
+
+        views.setOnClickPendingIntent(R.id.txtRodapeWidget, tapBroadcast(context, intent, "com.cp.escalas.wid_at", false));
+        views.setOnClickPendingIntent(R.id.btnRefreshWidget, tapBroadcast(context, intent, "com.cp.escalas.wid_es", false));
+        views.setOnClickPendingIntent(R.id.txtHeaderWidget, tapBroadcast(context, intent, "com.cp.escalas.wid_cb", false));
 
 
         views.setFloat(R.id.txtDescritivosWidget, "setTextSize", (float) nSizeWidget);
@@ -405,6 +393,21 @@
         }
 
         db.close();
+    }
+
+    /**
+     * Sets the action on the shared tap intent and wraps it as a broadcast back to this provider
+     * with request code 0. Each tap target reuses the same Intent, changing only its action. A
+     * mutable target uses FLAG_UPDATE_CURRENT, any other FLAG_CANCEL_CURRENT. From API 31 every
+     * PendingIntent must declare FLAG_IMMUTABLE or FLAG_MUTABLE, so that flag is added only there.
+     */
+    private PendingIntent tapBroadcast(Context context, Intent intent, String action, boolean mutable) {
+        intent.setAction(action);
+        int flags = mutable ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags |= mutable ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     /**
